Scanning a panel code on the add panel screen closes the screen and opens a second one just to fill in two fields. If the code carries the panel number but no password, the screen closes, the number is lost and the raw code text is treated as a link.

A scanned panel code should fill the fields on the screen the user is already on. A code without a password, or with a null one, should still fill in the number, leave the password empty and put the cursor there. Opening the screen with a number and an empty password should place the cursor the same way.

The type 2 branch calls `finish()` first, then reads `panelNo` and `panelPassword` from the scanned JSON, and finally calls `launch` to open a new instance of the same activity with both values. As the comment there says, `finish()` does not end the method, so the remaining lines still run. When both keys are present, the user ends up with a filled form, but only because one screen has been swapped for another.

The order becomes a real problem when the password is absent. Take the scanned text `{"type":2,"panelNo":"80012"}`. Under the present lines `finish()` has already been called, `panelNum` becomes "80012", and `getString("panelPassword")` throws `JSONException`. `launch` is never reached, and the text is treated as a link, although it is a perfectly readable panel code. The user loses both the form and the number, when the only thing left to do was to type a password.

An explicit null behaves differently and no better. With `"panelPassword":null`, Android's `JSONObject.getString` does not throw, because the key is present. It converts the null marker to the four-character text "null", and the new screen opens with that in the password field. That looks like a filled-in password and is certainly wrong, so a missing key and a null value should both count as "no password given".

The smallest repair would be to move `finish()` below the two reads. That would keep the form open when a read throws, but a code with only a number would still be rejected, and the detour through a second activity would remain. The activity that receives the scan already owns `etInput` and `etInputCode`, and `onCreate` already fills them with `setText`. Filling them directly in the type 2 branch therefore needs neither `finish()` nor `launch`, and it keeps the user on the same instance.

The number stays required. I read `panelNo` with `getString` before any field is touched, so a type 2 code without it still throws and still takes the link route, but it no longer closes the form on the way. For the password I check `isNull("panelPassword")` first, which is true both for a missing key and for a null value, and use an empty string in that case. `optString` looks shorter, but on Android it also turns a null value into "null", so it would only solve half of this.

With the new lines, `{"type":2,"panelNo":"80012"}` puts "80012" in `etInput`, empties `etInputCode` and moves focus to `etInputCode`. With `{"type":2,"panelNo":"80012","panelPassword":"4417"}` the fields hold "80012" and "4417", the same values as today, but in the current activity instead of a fresh one. In that second case I leave focus where it is, since nothing remains to be typed.

Both fields are always overwritten, even when the scanned code has no password. Someone may have typed a password for a different panel before scanning, and leaving it beside the newly scanned number would produce a pair that does not belong together. Emptying the field and placing the cursor in it makes it plain what is still needed.

I want one small private function, `fillPanel`, to do this for both the scan and `onCreate`, so that the cursor rule exists once. `onCreate` passes an empty string where an extra is absent, which leaves the field as empty as setting null text does. The rule requires a non-empty number, so the one-argument `launch` does not move focus. The three-argument `launch` keeps its signature, because `TempJoinMeetingActivity` also calls it with a panel number and password. The one difference for that caller is that an empty password now puts the cursor in the password field. The comment on `launch` names the type 2 branch as its user, which stops being true, so it has to describe the function itself.

One consequence needs checking on a device. The scanned values no longer travel in the intent extras, so after a rotation `onCreate` fills the fields from the old extras first. The saved view state should then put the scanned text back, provided the two inputs are ordinary text fields with ids, which they probably are.

A test should deliver a successful result with request code 100 and check the activity itself. With number and password, both fields hold the scanned values, the activity is not finishing and no new activity is started. With the password missing, and again with it null, the number is filled, the password field is empty and has focus, even if a password was typed beforehand. With `panelNo` missing, the fields keep their earlier content and the activity is not finishing. Finally, opening the screen with the one-argument `launch` should still give two empty fields.

@@ -2,7 +2,8 @@
  * Lets the user add a panel by typing its number and password or by scanning a QR code. A tap on
  * tvCode asks connectViewModel for permissions, and when they are granted ScanStartObserver opens
  * the capture screen with request code 100. onActivityResult then parses the scanned text as JSON
- * and branches on its "type", or opens the text as a link if it is not usable JSON. Submitting
+ * and branches on its "type", or opens the text as a link if it is not usable JSON. A type 2 code
+ * fills the two input fields of this screen, and its password may be left out. Submitting
  * through tvRight goes to SubmitClickListener, which calls panelViewModel.addPanel. The outcome
  * comes back through addResult and error, which onCreate wires to the finish and error observers.
  */
@@ -59,14 +60,17 @@
                         QRCodeLoginActivity.Launcher.startWithCode(this, code)
                     }
                     2 -> { //面板管理也码
-                        // finish() does not end this method, so the lines below still run and open
-                        // a fresh add screen with both fields filled.
-                        finish()
-                        // A missing "panelNo" or "panelPassword" throws JSONException, so the text
-                        // is then treated as a link.
+                        // The number is required: a missing "panelNo" throws JSONException before
+                        // any field is touched, so the text is then treated as a link.
                         val panelNum = codeJson.getString("panelNo")
-                        val panelPassword= codeJson.getString("panelPassword")
-                        launch(this,panelNum,panelPassword)
+                        // The password is optional. isNull covers a missing key as well as an
+                        // explicit null, which getString would turn into the text "null".
+                        val panelPassword = if (codeJson.isNull("panelPassword")) {
+                            ""
+                        } else {
+                            codeJson.getString("panelPassword")
+                        }
+                        fillPanel(panelNum, panelPassword)
 
                     }
 
@@ -109,8 +113,10 @@
         tvCode.setOnClickListener(ConnectClickListener(this))
         // Extras come from the three-argument launch; with the one-argument launch they are absent
         // and both fields start empty.
-        etInput.setText(intent.getStringExtra("num"))
-        etInputCode.setText(intent.getStringExtra("password"))
+        fillPanel(
+            intent.getStringExtra("num") ?: "",
+            intent.getStringExtra("password") ?: ""
+        )
         // Only the first click in each one-second window reaches SubmitClickListener, so taps at
         // 0.0 s and 0.4 s submit once.
         RxView.clicks(tvRight)
@@ -121,6 +127,20 @@
         panelViewModel.error.observe(this,AddPanelErrorObserver(this))
     }
 
+    /**
+     * Puts a panel number and password into the two input fields. Both are always overwritten, so
+     * a password typed for another panel never stays next to a newly scanned number.
+     */
+    private fun fillPanel(num: String, password: String) {
+        etInput.setText(num)
+        etInputCode.setText(password)
+        // With only the number known, the password is the one thing left to type. Without a number
+        // the focus stays where it is.
+        if (num.isNotEmpty() && password.isEmpty()) {
+            etInputCode.requestFocus()
+        }
+    }
+
     companion object{
     fun launch(context:Context){
         val intent = Intent(context,AddPanelActivity::class.java)
@@ -128,7 +148,8 @@
     }
 
         /**
-         * Used by the type 2 scan branch to reopen this screen pre-filled.
+         * Opens this screen with the number and password pre-filled. If the password is empty, the
+         * cursor starts in the password field.
          */
         fun launch(context: Context,num:String,password:String){
             val intent = Intent(context,AddPanelActivity::class.java)
